Tapping the save button on a photo preview again while the picture is still downloading starts a second download and save of the same picture. The user then gets two result toasts and probably a duplicate in the album. A tap during a running save should not start another one. Once that save has succeeded or failed, the button should work again, so that a failed save can be retried.

Every time the write-storage permission is granted, `onGranted` creates a new `BatchImageSaver` and a new `SaveResultCallback` and calls `downloadAndSave(url, ...)`. Nothing in `SavePictureClickListener` remembers that a save is already running. The base class `ThrottledClickListener` probably drops only clicks that follow each other within a short interval, so it does not help when a download on a slow network outlasts that interval. Once the permission is held, a later click probably reaches `onGranted` without a dialog, and the same `url` is downloaded again.

I want the listener to remember its latest save and the callback to record when that save has ended. `SaveResultCallback` gets an `isFinished` property that starts as false and becomes true in both `onSuccess` and `onFailure`. The listener keeps the callback in `latestSave`, and `onGranted` returns early while `latestSave?.isFinished` is false. I could instead pass the callback a lambda that resets a flag in the listener, but the lambda would capture the listener and, through it, the fragment for the whole download. The callback's comment promises that it holds no such reference, and with the property on the callback that stays true. The no-argument constructor also stays as it is.

The check belongs in `onGranted` and not at the start of the click. If I marked a save as running before the permission was decided, a denial or an abandoned dialog could leave the button blocked. In `onGranted`, only a save that really starts can block the next one. It also covers two pending requests that are granted one after the other, because the second grant finds the first save unfinished. I assume that grants arrive on the main thread, but the saver may report from another thread, so `isFinished` is `@Volatile`. Both callback methods set it before the `PatchProxy` check, because a patched method returns early there and would otherwise leave the button blocked.

Take a download that lasts five seconds, with clicks at zero and three seconds. Today `downloadAndSave` is called twice, and if both saves succeed, "已保存到相册" appears twice. With the check, the second grant sees `isFinished` as false and returns, so there is one call and one toast. If the first save fails instead, `onFailure` sets `isFinished` to true, and a click after that starts a new save. On the very first click `latestSave` is null, the comparison with false does not hold, and the save starts as it does now.

The protection belongs to one listener, so a newly bound button starts with no memory of earlier saves. The pager adapter creates a `PhotoPreviewLayout` and binds its button with the item's url, so this covers repeated taps on one preview. It also relies on the saver always calling one of the two callback methods, which still has to be checked. A test should pin down that a second grant during a save makes no second `downloadAndSave` call, and that a grant after either result does.

@@ -65,6 +65,12 @@
      */
     class SavePictureClickListener(private val url: String, private val fragment: Fragment) : ThrottledClickListener() {
 
+        /**
+         * The callback of the latest save that this listener started. It tells whether that save
+         * is still running.
+         */
+        private var latestSave: SaveResultCallback? = null
+
         override fun onThrottledClick(v: View?) {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect13, false, 11764)
             if (proxyResult.isSupported) {
@@ -82,9 +88,16 @@
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             object : PermissionsResultAction() {
                                 override fun onGranted() {
-                                    // A new saver and a new callback are created for each grant,
-                                    // so earlier saves share no state with this one.
-                                    BatchImageSaver().downloadAndSave(url, SaveResultCallback())
+                                    // A running save reports its own result, so a further grant
+                                    // must not download and save the same picture again.
+                                    if (latestSave?.isFinished == false) {
+                                        return
+                                    }
+                                    // Each save gets a new saver and a new callback, so a late
+                                    // result cannot be taken for that of another save.
+                                    val saveCallback = SaveResultCallback()
+                                    latestSave = saveCallback
+                                    BatchImageSaver().downloadAndSave(url, saveCallback)
                                 }
 
                                 override fun onDenied(permission: String) {
@@ -96,12 +109,19 @@
         }
 
         /**
-         * This callback only shows toasts through the application context, so it holds no
-         * reference to the fragment or the view.
+         * This callback only records that the save has ended and shows toasts through the
+         * application context, so it holds no reference to the fragment or the view.
          */
         class SaveResultCallback : SaveCallback {
 
+            /** True once the save has succeeded or failed. The result may come from any thread. */
+            @Volatile
+            var isFinished: Boolean = false
+                private set
+
             override fun onSuccess() {
+                // Set before the patch check, so a patched method cannot leave the button blocked.
+                isFinished = true
                 val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11760)
                 if (proxyResult.isSupported) {
                     return
@@ -110,6 +130,8 @@
             }
 
             override fun onFailure() {
+                // Set before the patch check, as in onSuccess, so the user can try again.
+                isFinished = true
                 val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 11761)
                 if (proxyResult.isSupported) {
                     return
